Two tests hand a finished screen's result back to the reader with the same long line that reads the result code and intent off the finished activity. Give that repeated step one named home so each flow says what it means and future flows reuse it.

Robolectric does not deliver results between activities here, so tests pass them back by hand. In the book-picker test, the book list's result goes to the reader with shadowOf(reader).receiveResult(books.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent()). The GoToAudio flow repeats that line with goTo.intent and picker in place of books.intent and dialog. Each call names the finished activity twice and spells out two shadow lookups, which buries the point of the step: "the screen this request started has answered." It is also easy to copy wrongly, for example pairing one activity's result code with another's intent.

I want a small static helper, handBack(caller, request, callee), that calls receiveResult on the caller's shadow with the callee's own result code and result intent. Both call sites then shrink to one readable line. I place it right after the book-picker test, next to the first flow that needs it, and give it a short comment saying why results are handed over by hand. It takes plain Activity parameters because shadowOf(Activity) already returns the ShadowActivity these calls use, so no new import is needed.

I leave the grid-to-book-list step as it is. It passes a literal Activity.RESULT_OK, not the grid's own result code. Routing it through the helper would change what that test feeds the book list. The grid probably sets RESULT_OK itself, but I would have to check that first, and this is meant to be a pure refactor.

Behaviour stays identical. For the book picker, the reader still receives books.intent with the book list's code and intent (Ruth, chapter 2), so "Ruth 2:1" is still shown and chapter1 is still "Chapter 2". For GoToAudio, the reader still gets goTo.intent with the picker's code and intent after OK, so reader.player.isPlaying() still holds. Every assertion is kept. Only the wiring is shared.

@@ -170,11 +170,19 @@
         // Grid position 1, clicked just above, is chapter 2. The result goes back by hand, first
         // from the grid to the book list and then from the book list to the reader.
         shadowOf(dialog).receiveResult(pick, Activity.RESULT_OK, shadowOf(chapters).getResultIntent());
-        shadowOf(reader).receiveResult(books.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        handBack(reader, books.intent, dialog);
 
         assertTrue(text(reader, R.id.webview_english).contains("Ruth 2:1"));
         assertEquals("Chapter 2", prefs.getString("chapter1", ""));
         assertEquals("Ruth", prefs.getString("book1", ""));
+    }
+
+    /**
+     * Gives caller the result that callee set, as the answer to request. Nothing delivers results
+     * between activities here, so every flow that returns to an earlier screen does it this way.
+     */
+    private static void handBack(Activity caller, Intent request, Activity callee) {
+        shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
     @Test
@@ -203,7 +211,7 @@
         assertEquals("John|3", goTo.intent.getStringExtra("book") + "|" + goTo.intent.getIntExtra("chap", 0));
         GoToAudio picker = Robolectric.buildActivity(GoToAudio.class, goTo.intent).setup().get();
         picker.findViewById(R.id.ok).performClick();
-        shadowOf(reader).receiveResult(goTo.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(reader, goTo.intent, picker);
         assertTrue(reader.player.isPlaying());
 
         // A chapter not downloaded: a message that leads to the audio settings.
